The code that cancels an EDI check is wordier than its job. The request path is split over two constants, so its shape can only be seen by joining the pieces in your head, and sendRequest mixes reading the engagement, building that path, collecting credentials and sending. The result handler also walks a flag through an if statement just to say whether the status was 200. Please simplify this so that the path reads as one piece and each method does one thing. The path sent, the PUT arguments and the result reported to the activity must stay the same.

This fragment has one request to make and one boolean to report, yet both halves take more steps than they need. sendRequest fetches the app data, pulls the engagement out of the arguments, copies the account key and device token into locals, glues a path together and finally calls requestData. Only the last step is really about sending. The rest is preparation, and the part that matters most to a reader, the path, sits in the middle of it.

The path is awkward because of how its pieces are stored. ENGAGEMENT_PATH holds the part before the encrypted id and EDI_CHECK_CANCEL_PATH holds the part after it, and neither is a usable path alone. The second name even suggests a whole path when it is only a suffix. The comment in sendRequest has to spell out a full example because nothing in the code shows one. A single template with a placeholder for the id says the same thing at the point of declaration, so I replace the two constants with one. Both are private, so no other class can be relying on them.

I then move the reading of the engagement and the filling of the template into a small private method. An alternative is to leave the concatenation where it is and only drop a few locals, but then sendRequest still does two jobs and the suffix still looks like a path. Putting the encrypted id into the arguments instead of the whole engagement would also shorten things, but it changes what newInstance stores, which is more than a tidy-up should touch. StartVisitActivity calls newInstance with an engagement and implements OnCancelEDICheckListener, and neither of those contracts needs to move.

Filling the template with String.format is safe here. The only placeholder is a plain string one, which inserts the text with no locale-dependent number formatting. With an encrypted id of abc, the present concatenation gives /restws/mem/entities/engagement/abc/ediCheckCancel, and the template gives exactly that too. An id that happens to contain a percent sign also comes through unchanged, because it is passed as an argument and is never read as part of the format. A null id yields the word null in the path both ways.

The result handler is the other half. It starts a flag at false, sets it to true when the status equals 200, and passes it on. The comparison is already the boolean the listener wants, so I pass it directly. For 200 the present lines call onCancelEDICheck with true, and so does the direct form. For 204 the flag is never raised and the listener gets false, and comparing 204 with 200 gives false as well. The comment about only an exact 200 counting is still true and worth keeping, since widening the test to every 2xx status would be an easy but wrong simplification.

The explicit cast on getParcelable goes as well. The method is generic and takes its type from the variable it is assigned to, so the cast adds nothing. The account key and device token locals are each used once, as arguments to requestData, so calling the getters in place loses no clarity. The arguments keep their order: base URL, path, PUT, account key, device token and null.

One detail does shift. The present code reads the engagement and the credentials before it asks for the base URL, whereas with the calls written as arguments the base URL is fetched first. That matters only if one of these getters has a side effect that another depends on, which is probably not the case judging by their names, but it is worth a quick check. A missing engagement still fails with a null pointer before requestData is reached, as it does now.

The header comment says that sendRequest reads the engagement back and builds the path, which stops being accurate, so it has to be reworded along with the code. A test should pin the path for an id of abc together with the PUT method, and should check that the listener receives true for 200 and false for 201, 204 and an error such as 500. Those cases cover the path, the PUT method and the reported result, but not the base URL, the account key or the device token, which the rewritten call also passes.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to cancel the EDI check of one engagement and reports back whether that worked.
- * newInstance stores the engagement in the fragment arguments. sendRequest later reads it back and
- * builds a PUT path from its encrypted id. handleRestClientResult reduces the reply to one boolean
+ * newInstance stores the engagement in the fragment arguments. getEDICheckCancelPath later reads it
+ * back and builds the request path from its encrypted id, and sendRequest sends a PUT to that path.
+ * handleRestClientResult reduces the reply to one boolean
  * for the hosting activity, which must implement OnCancelEDICheckListener.
  */
 package com.taldavo.android.member.fragment;
@@ -18,8 +19,8 @@
 	protected static final String LOG_TAG = CancelEDICheckResponderFragment.class
 			.getName();
 	private static final String ENGAGEMENT_INFO = "engagementInfo";
-	private static final String ENGAGEMENT_PATH = "/restws/mem/entities/engagement/";
-	private static final String EDI_CHECK_CANCEL_PATH = "/ediCheckCancel";
+	// The placeholder takes the encrypted id of the engagement.
+	private static final String EDI_CHECK_CANCEL_PATH_FORMAT = "/restws/mem/entities/engagement/%s/ediCheckCancel";
 
 	public interface OnCancelEDICheckListener {
 		public void onCancelEDICheck(boolean success);
@@ -47,13 +48,9 @@
 
 	@Override
 	public void handleRestClientResult(int statusCode, String content) {
-		boolean success = false;
 		// Only an exact 200 counts as success, so 201, 204 or any error status gives false; the
 		// response body is never read.
-		if (statusCode == 200) {
-			success = true;
-		}
-		getListener().onCancelEDICheck(success);
+		getListener().onCancelEDICheck(statusCode == 200);
 	}
 
 	@Override
@@ -67,18 +64,24 @@
 	@Override
 	public void sendRequest() {
 		MemberAppData memberAppData = MemberAppData.getInstance();
-		EngagementInfo engagementInfo = (EngagementInfo) getArguments()
-				.getParcelable(ENGAGEMENT_INFO);
-		String accountKey = memberAppData.getAccountKey();
-		String deviceToken = memberAppData.getDeviceToken();
+		requestData(Utils.getOnlineCareBaseUrl(getActivity()),
+				getEDICheckCancelPath(), RestClientService.PUT,
+				memberAppData.getAccountKey(), memberAppData.getDeviceToken(),
+				null);
+	}
+
+	/**
+	 * Build the request path for the engagement held in the arguments.
+	 * 
+	 * @return The path, which is appended to the online care base URL.
+	 */
+	private String getEDICheckCancelPath() {
+		EngagementInfo engagementInfo = getArguments().getParcelable(
+				ENGAGEMENT_INFO);
 		// For an encrypted id of abc this gives
-		// /restws/mem/entities/engagement/abc/ediCheckCancel, which is appended to the online care
-		// base URL.
-		String engagementURL = ENGAGEMENT_PATH
-				+ engagementInfo.getEngagementId().getEncryptedId()
-				+ EDI_CHECK_CANCEL_PATH;
-		requestData(Utils.getOnlineCareBaseUrl(getActivity()), engagementURL,
-				RestClientService.PUT, accountKey, deviceToken, null);
+		// /restws/mem/entities/engagement/abc/ediCheckCancel.
+		return String.format(EDI_CHECK_CANCEL_PATH_FORMAT, engagementInfo
+				.getEngagementId().getEncryptedId());
 	}
 
 	@Override
